Reports about layout or rendering problems are hard to act on without seeing the screen, yet screenshots are always switched off for user feedback as well as for crash reports. Let whoever sets up the feedback mechanism choose to allow a screenshot with user-initiated feedback. Crash reports must stay without one, and existing setups that don't ask for it must behave exactly as today.

Every report spec comes out of startSpec, which ends by calling setScreenshotEnabled(false) before returning. The comment there says this holds for feedback and crash reports alike. The class takes only a Preferences and a ServerUris when it is built, so nobody constructing it has a say in the matter. Someone who writes in about a clipped headline can describe it in words, but the picture that would settle the question can never come along.

The two report kinds deserve different answers. With user-initiated feedback, a person is looking at the thing they are complaining about, so the screen is useful evidence. With a crash, the screen at reporting time probably shows little about the failure, and the user did not set out to share what was on it. So I want the choice to affect feedback only. Simply turning the value in startSpec into true, or feeding a setting straight into that call, would switch screenshots on for crashes too. Comparing categoryTag inside startSpec would separate them, but it would make a reporting label carry a second meaning. I prefer to leave startSpec with its safe default and let sendFeedback, which already knows which kind it is sending, raise it.

The choice belongs at construction, because it is a property of how the app is set up, not of a single report, and it can sit in a final field beside the two existing ones. Changing the existing constructor's signature would break whoever builds this class now, so the two-argument form stays public and delegates with false. A longer constructor takes the extra boolean. I do not read it from Preferences, since that would need a new stored setting that nothing here calls for.

Take new GoogleFeedbackMechanism(prefs, serverUris) followed by sendFeedback(info). Today the spec has screenshots set to false, and with the new code it still does, because the field is false and the extra call is skipped. If the mechanism is built with true as a third argument, which is not possible today, startSpec first sets false and sendFeedback then sets true on the same spec, before any attachments are added. The later call should win, since this is a plain setter on a spec that has not been started yet. A crash report from that same instance keeps the false that startSpec gave it.

The comment in startSpec needs to change as well, because it would otherwise claim that screenshots are off for feedback in every case. Tests should pin down three things: the two-argument constructor leaves feedback without a screenshot, the three-argument one with true enables it for feedback, and a crash report from that second instance still has it disabled. It also remains to be checked on a device that the feedback screen shows the captured image to the user before it is sent, since that part belongs to the feedback library.

@@ -42,16 +42,36 @@
 
   private final Preferences prefs;
   private final ServerUris serverUris;
+  private final boolean feedbackScreenshotEnabled;
 
+  /**
+   * Creates a mechanism that sends neither feedback nor crash reports with a screenshot.
+   */
   public GoogleFeedbackMechanism(Preferences prefs, ServerUris serverUris) {
+    this(prefs, serverUris, false);
+  }
+
+  /**
+   * Creates a mechanism that can allow a screenshot with user-initiated feedback.
+   *
+   * @param feedbackScreenshotEnabled whether user-initiated feedback may include a screenshot;
+   *     crash reports never include one, whatever the value
+   */
+  public GoogleFeedbackMechanism(
+      Preferences prefs, ServerUris serverUris, boolean feedbackScreenshotEnabled) {
     this.prefs = prefs;
     this.serverUris = serverUris;
+    this.feedbackScreenshotEnabled = feedbackScreenshotEnabled;
   }
 
   @Override
   public void sendFeedback(FeedbackInformation info) {
     Activity activity = info.getActivity();
     UserFeedbackSpec spec = startSpec(prefs, NEWSSTAND_FEEDBACK_PROD, info);
+    // startSpec leaves screenshots off; only user-initiated feedback may switch them on.
+    if (feedbackScreenshotEnabled) {
+      spec.setScreenshotEnabled(true);
+    }
     // ImmutableMap rejects null values, so device info goes through nullToEmpty; the map also
     // keeps insertion order, so attachments are added in the order listed.
     Map<String, String> customData = ImmutableMap.of(
@@ -121,7 +141,8 @@
     if (account != null) {
       spec.setSelectedAccount(account.name);
     }
-    // Screenshots are switched off for both feedback and crash reports.
+    // Screenshots start out switched off for both feedback and crash reports; sendFeedback
+    // switches them on when this mechanism was created with feedback screenshots enabled.
     spec.setScreenshotEnabled(false);
     return spec;
   }
